The signature history panel can only verify the checksums of one selected event detail at a time, and each check ends in its own dialog. For an event that covers many objects, a reviewer has to select every row and verify it separately, remembering the answers along the way, so a bad object is easily missed.

Add a "Verify All Checksums" button that checks the core and full checksums of every detail listed for the event and shows one report with totals and a result per object. One object that cannot be checked must not stop the rest. The two existing buttons keep their behaviour and messages.

Both verify handlers in this panel work from mCurrentEventDetailHistory, the one selected detail. Each fetches a Checksummer, reads the stored key, recomputes it when there is one, and opens a dialog saying the checksum is NULL, VALID or INVALID. The class comment says as much: the panel only offers verification of the selected Event Detail. An event is shown with a list of details, though, and the question a reviewer usually has is whether the whole event still holds.

Take an event with two objects. Object A has a stored core key of bytes 1, 2 that recomputes to 1, 2, and no full key. Object B has a stored core key of 3, 4 that recomputes to 3, 5, and no full key either. Today the core button on A says "Core Checksum is VALID." and on B says "Core Checksum is INVALID.", and B's answer only appears if someone goes on to select B. With twenty rows, that is twenty selections and twenty dialogs for core checksums alone.

I want a third button that walks the rows of the details table and ends in one report. For the same event it shows "Objects: 2, invalid: 1, no checksum stored: 0, not verified: 0" at the top, then a line for A ending in "Core: VALID, Full: NULL" and a line for B ending in "Core: INVALID, Full: NULL". Apart from NOT VERIFIED, the status words are the ones the existing dialogs already use, so nobody has to learn a second vocabulary.

The obstacle in the present code is that the decision and the dialog are tangled together. The compare logic sits inside each button handler, reads the selected detail directly and speaks to the user straight away. Looping over the handlers would mean moving the selection row by row and popping up a dialog for each one. So the rule comes out first: checkCoreChecksum and checkFullChecksum take a Checksummer and a detail and return a status string. The two existing handlers become a lookup plus one message built from that status.

That extraction has to leave the single-detail messages exactly as they are. In the old code the recomputed key stays null whenever the stored key is null, so the NULL branch fires precisely when nothing is stored. Returning early on a missing stored key is therefore the same decision. Since the constants hold the words NULL, VALID and INVALID, "Core Checksum is " plus the status plus a full stop reproduces the three sentences, with the same title and the same information icon.

The lookup needs the same split. getChecksummer both finds the Checksummer by action name and shows a dialog when there is none. The dialog suits a single click but not a loop. I move the finding into findChecksummer, which quietly returns null for a missing registrar or an unknown action, and let getChecksummer keep its dialog on top of that. In the report, a row with a stored key but no Checksummer is marked NOT VERIFIED, with the reason beside it.

Empty full keys need care. canVerifyFullChecksum treats a zero-length full key as missing, so the full button is not enabled for such a row. The old full handler, taken alone, would recompute and compare against the empty array, which would most likely come out as INVALID. That never matters while the button guards it, but a loop has no such guard. I put the rule in hasFullChecksum and use it in both the button check and checkFullChecksum, so a row with an empty full key reads NULL in the report. The core check keeps testing for null only, as it does now.

A row with nothing stored is not a failure, but it is not a success either. If the summary only counted invalid objects, an event whose rows hold no keys would read as zero invalid and look clean. So those rows get a count of their own. They also need no Checksummer, because the check methods return before touching it, which is why a missing Checksummer only counts as a problem when a key is stored.

Recomputing a checksum probably reaches out for the current object, and that can fail for one row, for instance if the object is gone. The calls declare no checked exception here, so I catch RuntimeException per row, put the exception text on that row's line, count it as not verified and carry on. If the core check finishes and the full check then throws, the core result already obtained stays on the line. Such a row can count as both invalid and not verified, which is accurate: one half is wrong and the other is unknown. The single buttons keep letting exceptions through as before.

Another way would be to add status columns to the details table. It would look good, but results would then have to be stored next to the rows, cleared whenever the table is refilled, and the table told to redraw. Stale verdicts beside fresh rows would be worse than none. A report dialog is a snapshot of one click and holds no state in the panel, so I prefer it.

The rows come from the details table model rather than from mCurrentEventHistory. What the user sees in the table is what gets verified, and going through getSortedRow makes the report follow the table's order even after the user sorts it. It also settles when the button is enabled: a registrar must exist and the table must have rows. Both methods that fill the details table re-evaluate that after updateListPanel. populateEvents must do it as well, because a query that finds no events empties the details table without ever reaching populateEventDetails.

In jbInit the new button simply starts disabled. The table models are created further down that method, so asking the details model for its rows at that point would fail on a null field. The button joins the other two in the same panel. ESigHistoryViewerPanel builds this panel with the no-argument constructor and keeps working without any change; what still has to be checked is whether three buttons fit side by side at the width it gives the panel.

The report goes into a read-only text area inside a scroll pane, so a long event does not produce a dialog taller than the screen, and the text can be selected and copied. The caret goes back to the start so the totals are what shows first. The dialog uses the warning icon when any object is invalid or unverified, and the information icon otherwise. The work runs in the button handler just as the single checks do, so a very large event may hold the window for a moment. I accept that here rather than bring in threads.

Tests should pin the three sentences of each existing button, then the report for a mixed event: one valid row, one invalid, one without keys, one with an empty full key, one with an unknown action and one whose Checksummer throws. The rows after the throwing one must still be reported. It is also worth checking that the order matches a sorted table, and that the button goes back to disabled when a new query returns no events.

@@ -32,7 +32,9 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -43,10 +45,15 @@
  * with a detail list describing each Event's Details. Populate this panel by giving it an ESigEventHistoryQuery to execute
  * or you can populate directly with the list of ESigEventHistory. Call the update(ESigEventHistoryQuery criteria) method
  * to change the data. Besides selection of the Events and Event Details, this panel only offers verification
- * of the core and full checksums of the selected Event Detail.
+ * of the core and full checksums, either of the selected Event Detail or of all listed Event Details at once.
  */ 
 public class ESigHistoryPanel extends JPanel {
     // CONSTANTS
+    // Outcomes of a checksum verification, worded as they are shown to the user.
+    private static final String CHECKSUM_NULL = "NULL";
+    private static final String CHECKSUM_VALID = "VALID";
+    private static final String CHECKSUM_INVALID = "INVALID";
+    private static final String CHECKSUM_NOT_VERIFIED = "NOT VERIFIED";
     private static final String CHECKSUM_INITIALIZER = "com.nortaro.core.esig.ChecksumInitializer";    
    
     // MEMBER VARIABLES
@@ -57,6 +64,7 @@
     private JPanel mVerifyChecksumPanel;
     private JButton mVerifyChecksumButtonCore;
     private JButton mVerifyChecksumButtonFull;
+    private JButton mVerifyChecksumButtonAll;
     private EventDetailTablePanel mEventDetailsTablePanel;
     private EventDetailTableModel mEventDetailsTableModel;
     private ESigEventHistory mCurrentEventHistory;
@@ -103,14 +111,29 @@
         }
         
         if(mCurrentEventHistory != null && mCurrentEventDetailHistory != null) {
-            byte[] key = mCurrentEventDetailHistory.getFullDataKey();
-            if(key != null && key.length > 0) {
+            if(hasFullChecksum(mCurrentEventDetailHistory)) {
                 return true; 
             }
             return false;            
         }
         
         return false;
+    }
+    
+    /**
+     * An empty full key counts as missing, the same as null.
+     */
+    private boolean hasFullChecksum(ESigEventDetailHistory detail) {
+        byte[] key = detail.getFullDataKey();
+        return key != null && key.length > 0;
+    }
+    
+    /**
+     * Verification of all details needs a checksum registrar and at least one listed detail. It
+     * does not depend on which detail is selected.
+     */
+    private boolean canVerifyAllChecksums() {
+        return ChecksumRegistrar.getInstance() != null && mEventDetailsTableModel.getRows().size() > 0;
     }
     
     private void jbInit() throws Exception {
@@ -145,6 +168,17 @@
         // No event or detail is selected at this point, so this always starts disabled.
         mVerifyChecksumButtonFull.setEnabled(canVerifyFullChecksum());
         mVerifyChecksumPanel.add(mVerifyChecksumButtonFull);
+        
+        mVerifyChecksumButtonAll = new JButton();
+        mVerifyChecksumButtonAll.setText("Verify All Checksums");
+        mVerifyChecksumButtonAll.addActionListener(new ActionListener()  {
+            public void actionPerformed(ActionEvent e) {
+                verifyAllChecksumsActionPerformed(e);
+            }
+        });
+        // The table models don't exist yet; the button is enabled when details are listed.
+        mVerifyChecksumButtonAll.setEnabled(false);
+        mVerifyChecksumPanel.add(mVerifyChecksumButtonAll);
 
         
         mEventsTableModel = new EventTableModel();
@@ -263,31 +297,8 @@
             return;
         }
         
-        // This assumes a detail row is selected; getChecksummer has already read
-        // mCurrentEventDetailHistory by this point.
-        byte[] oldCoreChecksum = mCurrentEventDetailHistory.getCoreDataKey();
-        byte[] newCoreChecksum = null;
-        // The checksum is recomputed only when one was stored. With no stored key nothing is
-        // compared, and the first branch below reports NULL.
-        if(oldCoreChecksum != null) {
-            newCoreChecksum = cs.calculateCoreChecksum(mCurrentEventDetailHistory.getObjectID(),
-                                                       mCurrentEventDetailHistory.getObjectType(),
-                                                       mCurrentEventDetailHistory.getObjectMajorVersion(),
-                                                       mCurrentEventDetailHistory.getObjectMinorVersion(),
-                                                       new Object[] { mCurrentEventDetailHistory.getObjectInfo() });
-        }
-        
-        // Since newCoreChecksum stays null whenever oldCoreChecksum is null, this holds exactly
-        // when no core checksum was stored.
-        if(oldCoreChecksum == null && newCoreChecksum == null) {
-            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Core Checksum is NULL.", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
-        } 
-        else if(CheckSumUtil.isEqual(oldCoreChecksum, newCoreChecksum))  {
-            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Core Checksum is VALID.", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
-        }
-        else {
-           JOptionPane.showMessageDialog(getTopLevelAncestor(), "Core Checksum is INVALID.", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
-        }
+        String status = checkCoreChecksum(cs, mCurrentEventDetailHistory);
+        JOptionPane.showMessageDialog(getTopLevelAncestor(), "Core Checksum is " + status + ".", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
     }
     
     private void verifyFullChecksumActionPerformed(ActionEvent e) {
@@ -296,39 +307,100 @@
             return;
         }
         
-        // Same rules as the core check: recompute only when a full key was stored, then compare
-        // the stored key with the recomputed one.
-        byte[] oldFullChecksum = mCurrentEventDetailHistory.getFullDataKey();
-        byte[] newFullChecksum = null;
-        if(oldFullChecksum != null) {
-            newFullChecksum = cs.calculateFullChecksum(mCurrentEventDetailHistory.getObjectID(),
-                                                       mCurrentEventDetailHistory.getObjectType(),
-                                                       mCurrentEventDetailHistory.getObjectMajorVersion(),
-                                                       mCurrentEventDetailHistory.getObjectMinorVersion(),
-                                                       new Object[] { mCurrentEventDetailHistory.getObjectInfo() });
-        }
-        
-        // This holds exactly when no full checksum was stored, because nothing is recomputed in
-        // that case.
-        if(oldFullChecksum == null && newFullChecksum == null) {
-            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Full Checksum is NULL.", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
-        } 
-        else if(CheckSumUtil.isEqual(oldFullChecksum, newFullChecksum))  {
-            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Full Checksum is VALID.", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
-        }
-        else {
-            JOptionPane.showMessageDialog(getTopLevelAncestor(), "Full Checksum is INVALID.", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
-        }
+        String status = checkFullChecksum(cs, mCurrentEventDetailHistory);
+        JOptionPane.showMessageDialog(getTopLevelAncestor(), "Full Checksum is " + status + ".", "Checksum Verification", JOptionPane.INFORMATION_MESSAGE);
     }
  
+    /**
+     * Verifies the core and full checksums of every listed event detail and shows a single report,
+     * in the order in which the table shows the details.
+     */
+    private void verifyAllChecksumsActionPerformed(ActionEvent e) {
+        StringBuffer report = new StringBuffer();
+        int total = mEventDetailsTableModel.getRows().size();
+        int invalid = 0;
+        int missing = 0;
+        int notVerified = 0;
+        
+        for(int row = 0; row < total; row++) {
+            int sortedRow = mEventDetailsTableModel.getSortedRow(row);
+            ESigEventDetailHistory detail = (ESigEventDetailHistory)mEventDetailsTableModel.getRows().get(sortedRow);
+            String coreStatus = CHECKSUM_NOT_VERIFIED;
+            String fullStatus = CHECKSUM_NOT_VERIFIED;
+            String problem = "";
+            
+            boolean stored = detail.getCoreDataKey() != null || hasFullChecksum(detail);
+            Checksummer cs = findChecksummer(detail);
+            if(stored && cs == null) {
+                problem = " (no valid Checksummer for the Action)";
+                notVerified++;
+            }
+            else {
+                try {
+                    // Without a stored checksum both checks return before they use cs.
+                    coreStatus = checkCoreChecksum(cs, detail);
+                    fullStatus = checkFullChecksum(cs, detail);
+                }
+                catch(RuntimeException ex) {
+                    // One object that can't be checked must not hide the results of the others.
+                    problem = " (" + ex + ")";
+                    notVerified++;
+                }
+            }
+            
+            if(!stored) {
+                missing++;
+            }
+            if(CHECKSUM_INVALID.equals(coreStatus) || CHECKSUM_INVALID.equals(fullStatus)) {
+                invalid++;
+            }
+            report.append("\n" + detail.getObjectName() + " [" + detail.getESigActionName() + "] - Core: " +
+                          coreStatus + ", Full: " + fullStatus + problem);
+        }
+        
+        String summary = "Objects: " + total + ", invalid: " + invalid +
+                         ", no checksum stored: " + missing + ", not verified: " + notVerified;
+        JTextArea reportArea = new JTextArea(summary + "\n" + report, 15, 60);
+        reportArea.setEditable(false);
+        reportArea.setCaretPosition(0);
+        JOptionPane.showMessageDialog(getTopLevelAncestor(), new JScrollPane(reportArea), "Checksum Verification",
+                                      invalid + notVerified > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
+    }
+    
+    /**
+     * The checksum is recomputed and compared only when one was stored.
+     */
+    private String checkCoreChecksum(Checksummer cs, ESigEventDetailHistory detail) {
+        if(detail.getCoreDataKey() == null) {
+            return CHECKSUM_NULL;
+        }
+        byte[] newChecksum = cs.calculateCoreChecksum(detail.getObjectID(), detail.getObjectType(),
+                                                      detail.getObjectMajorVersion(), detail.getObjectMinorVersion(),
+                                                      new Object[] { detail.getObjectInfo() });
+        return CheckSumUtil.isEqual(detail.getCoreDataKey(), newChecksum) ? CHECKSUM_VALID : CHECKSUM_INVALID;
+    }
+    
+    private String checkFullChecksum(Checksummer cs, ESigEventDetailHistory detail) {
+        if(!hasFullChecksum(detail)) {
+            return CHECKSUM_NULL;
+        }
+        byte[] newChecksum = cs.calculateFullChecksum(detail.getObjectID(), detail.getObjectType(),
+                                                      detail.getObjectMajorVersion(), detail.getObjectMinorVersion(),
+                                                      new Object[] { detail.getObjectInfo() });
+        return CheckSumUtil.isEqual(detail.getFullDataKey(), newChecksum) ? CHECKSUM_VALID : CHECKSUM_INVALID;
+    }
+    
+    /**
+     * Looks up the Checksummer by the detail's action name. Returns null when there is no
+     * registrar or the action is unknown.
+     */
+    private Checksummer findChecksummer(ESigEventDetailHistory detail) {
+        ChecksumRegistrar cr = ChecksumRegistrar.getInstance();
+        return cr == null ? null : cr.get(detail.getESigActionName());
+    }
+    
     private Checksummer getChecksummer() {
-        ChecksumRegistrar cr = ChecksumRegistrar.getInstance();
-        Checksummer cs = null;
-        if(cr!=null) {
-            // The Checksummer is looked up by the selected detail's action name. A missing
-            // registrar and an unknown action both end in the same dialog and a null result.
-            cs = cr.get(mCurrentEventDetailHistory.getESigActionName());
-        }
+        Checksummer cs = findChecksummer(mCurrentEventDetailHistory);
 
         if(cs == null) {
             JOptionPane.showMessageDialog(getTopLevelAncestor(),
@@ -355,6 +427,8 @@
         
         // clear the event details table
         mEventDetailsTablePanel.updateListPanel(null);
+        // With no events found, populateEventDetails is never reached, so disable the button here.
+        mVerifyChecksumButtonAll.setEnabled(canVerifyAllChecksums());
         
         // populate the events table with the events
         mEventsTablePanel.updateListPanel(events == null ? null : events.toArray());
@@ -377,6 +451,7 @@
         mEventDetailsTablePanel.getTable().getSelectionModel().clearSelection();
         
         mEventDetailsTablePanel.updateListPanel(details == null ? null : details.toArray());
+        mVerifyChecksumButtonAll.setEnabled(canVerifyAllChecksums());
         
         // Toggling row 0 on a cleared selection selects it and fires
         // eventDetailsTableValueChanged, which updates both checksum buttons.
